The push test is one long method. It checks token upload, the token refresh, and three kinds of ADM message in sequence. The first failing assertion hides every later case, and each message case silently depends on everything before it.

Each kind of message should be its own test, starting from the same signed-in tab host, so a failure names the behaviour that broke. While splitting them, the test should also pin down a few things it leaves open:
- the refreshed token carries the same subscriber, device and store;
- a link notification keeps the app's title;
- an external page with an escaped path and a fragment is loaded exactly;
- handling messages sends no token request.

Today `tokensReachTheServerAndAPushOpensTheApp` does all of its work in one method:
- it sets subscriber id S1001 and builds `LorsaviaTabActivity`;
- it waits for the first `WSPushToken` request and checks its four parameters;
- it runs `FirebaseInstanceIdServiceImpl` and waits for a second request;
- it pushes three ADM messages through the `push` helper: a default text, a library link and an external link.

Because everything is in one method, a failure in the token part never reaches the notification checks. When a notification check fails, the report only names the whole flow. The header comment also describes the file as one continuous story, so it has to be rewritten to match whatever structure replaces it.

I want one test per behaviour:
- `tokensReachTheServer`;
- `aPushWithOnlyTextOpensTheSplashScreen`;
- `aLibraryLinkWithoutTextOpensTheLibrary`;
- `anExternalLinkOpensTheBrowserAsWritten`.

The catch is that the pushes currently run after the tab host has been built and the first token has gone out. I do not want to change the state the ADM service sees, so the message tests should not simply start from a bare application. I therefore pull the opening lines into a private `openTabs` helper: set the subscriber id, build the tab activity, and wait until exactly one `WSPushToken` request exists. Every test calls it first. That keeps each message case in the same state as before, minus the Firebase refresh, which the message handling has no reason to depend on.

The alternative the code itself suggests is to use `push` with no setup at all, since the helper only needs `app`. That would be shorter. But it silently changes the conditions under which messages are handled, for example with no subscriber id. If the ADM service reads that id or anything the tab host starts, the tests would drift from what a real device does. Reusing the exact start-up lines is the more faithful choice. It also keeps the `size() == 1` wait as a guard in every test.

Splitting relies on the content server's request log starting empty in each test. `AppHost` probably resets `ContentServer` between tests, because the original single test already expected the count to be exactly 1 after start-up; this still has to be checked. If it did not reset, the second test's wait for one request would never succeed. That would show up immediately rather than hiding a wrong result.

No existing check is dropped or loosened. The token test keeps all four parameter checks and the wait for a second request. The three message tests keep their text, title, target-activity, extra and loaded-URL assertions unchanged. What changes is that `notification` is declared in each test instead of being reassigned across cases.

I also sharpen cases where the current lines leave gaps. The refresh check today only compares `pushTokenId` of the second request. A refresh that forgot the subscriber, device id or store would still pass. So I read the second request into its own variable and assert all four parameters, as the first request already does:
- `subscriberId` is "S1001";
- `phoneId` is `AuthenticationHelper.getDeviceId()`;
- `store` is "google".

The library-link case checks the standard text and the target activity but not the title. I add the "Lorsavia Weekly" title check there, since a link notification should look like any other app notification.

The external case is where "exactly as written" matters most. The present page, https://www.example.com/Spring/Gardens?Issue=April, exercises letter case and a query, but it has no percent escape and no fragment. Those are the parts most easily lost by splitting or decoding the link.

Take a second message whose custom_push_url is the external prefix followed by https://www.example.com/Spring/Garden%20Tours?Issue=April&Page=2#Roses. A handler that keeps everything after the prefix loads that exact string. One that round-trips through URI parsing could turn %20 into a space or drop #Roses, and the new assertion would report the difference. The first page still yields exactly https://www.example.com/Spring/Gardens?Issue=April, as it does today.

I also want to state that handling messages never talks to the token endpoint. The external test pushes two messages after `openTabs` has seen one request. Afterwards, `ContentServer.requests("WSPushToken").size()` must still be 1, and asserting that catches a receiver or service that re-registers on every message.

That assertion runs right after the second browser activity has loaded. Any request a message handler fired would have had the same chances to arrive as the ones the earlier waits observed. It is not a perfect proof against a very late request, but it matches how the rest of the file treats asynchrony.

Finally, the header comment changes to describe the new shape:
- each test starts from a signed-in tab host that has sent its first token;
- the token test covers both requests;
- each message test pushes through the broadcast helper and checks the content intent for one kind of message.

The `push` helper and its comments stay as they are, because none of its behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests push messaging end to end: push tokens sent to the content server, and ADM messages turned
  * into notifications. A subscriber id is set before the tab host is built, and the collection
- * reply leads to the first WSPushToken request. A token refresh through the Firebase service sends
- * a second request. push delivers a message as a broadcast, runs the service the broadcast
- * started, and returns the notification posted under the app's notification id. The content intent
- * of that notification is then checked for each kind of message.
+ * reply leads to the first WSPushToken request. Every test starts from that signed-in tab host, so
+ * each behaviour fails on its own. The token test also sends a second request through a token
+ * refresh in the Firebase service. push delivers a message as a broadcast, runs the service the
+ * broadcast started, and returns the notification posted under the app's notification id. Each
+ * message test checks the content intent of that notification for one kind of message.
  */
 package com.lorsavia.android.Whistler.notification;
 
@@ -58,12 +59,21 @@
         return shadowOf(notifications).getNotification(LorsaviaApplication.NOTIFICATION_ID);
     }
 
-    @Test
-    public void tokensReachTheServerAndAPushOpensTheApp() {
+    /**
+     * Signs in as subscriber S1001 and builds the tab host, then waits for the token request that
+     * the library's collection reply sends. Every test starts here, so each kind of message is
+     * handled by an app in the same state as after a real start.
+     */
+    private void openTabs() {
         ((LorsaviaApplication) app).setSubscriberId("S1001");
         Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
         // the library's collection reply sends the token
         assertTrue(waitFor(() -> ContentServer.requests("WSPushToken").size() == 1));
+    }
+
+    @Test
+    public void tokensReachTheServer() {
+        openTabs();
         ContentServer.Request token = ContentServer.requests("WSPushToken").get(0);
         // The token sent is the current Firebase token, together with the subscriber id, the
         // device id and the store name.
@@ -75,8 +85,17 @@
         Robolectric.buildService(FirebaseInstanceIdServiceImpl.class).create().startCommand(0, 1);
         // A count of two shows that the refresh sent its own request.
         assertTrue(waitFor(() -> ContentServer.requests("WSPushToken").size() == 2));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), ContentServer.requests("WSPushToken").get(1).param("pushTokenId"));
+        ContentServer.Request refreshed = ContentServer.requests("WSPushToken").get(1);
+        // The refreshed token goes out with the same subscriber, device and store as the first.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), refreshed.param("pushTokenId"));
+        assertEquals("S1001", refreshed.param("subscriberId"));
+        assertEquals(AuthenticationHelper.getDeviceId(), refreshed.param("phoneId"));
+        assertEquals("google", refreshed.param("store"));
+    }
 
+    @Test
+    public void aPushWithOnlyTextOpensTheSplashScreen() {
+        openTabs();
         // A message with only a default text shows that text and opens the splash screen, which
         // gets the message as an extra.
         Notification notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("default", "Issue 5 is out"));
@@ -85,21 +104,43 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Issue 5 is out", open.getStringExtra(LorsaviaApplication.NOTIFICATION_MESSAGE));
+    }
+
+    @Test
+    public void aLibraryLinkWithoutTextOpensTheLibrary() {
+        openTabs();
 
         // A library link without text gets the standard message and opens the library directly.
-        notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("custom_push_url", "lorsaviaweekly://library"));
+        Notification notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("custom_push_url", "lorsaviaweekly://library"));
         assertEquals("A new issue is available.", shadowOf(notification).getContentText());
+        // A link notification keeps the app's title like any other.
+        assertEquals("Lorsavia Weekly", shadowOf(notification).getContentTitle());
         assertEquals(LibraryActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void anExternalLinkOpensTheBrowserAsWritten() {
+        openTabs();
         // an external link opens in the browser as written
         String page = "https://www.example.com/Spring/Gardens?Issue=April";
         // The page keeps its letter case and query, because the browser must load exactly the
         // given URL.
-        notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("custom_push_url", "lorsaviaweekly://external/" + page));
+        Notification notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("custom_push_url", "lorsaviaweekly://external/" + page));
         Intent browse = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
         assertEquals(page, shadowOf((WebView) browser.findViewById(R.id.browser_view)).getLastLoadedUrl());
+
+        // An escaped path and a fragment are kept too: the browser gets the link undecoded and whole.
+        String anchored = "https://www.example.com/Spring/Garden%20Tours?Issue=April&Page=2#Roses";
+        notification = push(new Intent(ADM.ACTION_RECEIVE).putExtra("custom_push_url", "lorsaviaweekly://external/" + anchored));
+        browse = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+        browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
+        assertEquals(anchored, shadowOf((WebView) browser.findViewById(R.id.browser_view)).getLastLoadedUrl());
+
+        // Handling messages sends no token: only the start-up request has reached the server.
+        assertEquals(1, ContentServer.requests("WSPushToken").size());
     }
 }
